The completion form dialog can stall or crash when it opens on a work order whose signature attachment is a large image. Today every attachment that looks like a signature is decoded at full resolution on the main thread, and the earlier ones are then thrown away. A high-resolution photo saved as a signature can take tens of megabytes on its own. The dialog should show the same signature it shows today: the last matching file that exists and decodes as an image. It should decode only that one, at a size suited to the screen rather than the file's native size.

When `showDialog` receives a detail with attachments, it walks every attachment. It treats one as a signature when its name or its storage name contains `SIGNATURE_`. For each match it resolves a file through `FileUtils.getAttachmentFile`, first under the attachment name and then under the storage name. If the file exists, it calls `BitmapFactory.decodeFile` with no options and hands any non-null result to `signaturePad.setSignatureBitmap`. The loop never stops early. The in-code comment states the consequence: the last readable match is what the pad shows.

This has two costs. Every matching file is decoded completely even though only the last success survives. And each decode is at native resolution, in the default ARGB_8888 config at four bytes per pixel, on the UI thread before `alertDialog.show()`. Take a 6000 by 2000 image saved as a signature. Today it allocates 6000 × 2000 × 4 = 48,000,000 bytes for a view that sits inside a dialog on a phone screen. If a work order carries two or three such matches, all of them are decoded in turn. The pad probably scales whatever it is given to its own size anyway, so the extra pixels buy nothing.

I want the visible result to stay the same and the work to shrink. That suggests two separate changes. The first settles which file is decoded at all. The second settles how large the decode is.

For the choice of file, I collect the matching attachments into a list in their original order. Then I walk that list from the end and stop at the first file that exists and decodes to a non-null bitmap. That is exactly "the last readable one". Suppose matches A and B are both decodable. Today A is decoded and set, then B is decoded and set, so the pad shows B. Under the new walk, B is decoded, set, and the loop breaks, so the pad still shows B and A is never touched. Now suppose B exists but is not an image. Today A is set and B's decode returns null and is skipped, so A remains. Under the new walk, B returns null, the walk moves back to A, and A is set. Same outcome. If nothing decodes, the pad is never given a bitmap, as now.

I collect into a list rather than indexing the attachments directly. The only thing this method already relies on is that the attachments can be iterated in a for-each over `Attachment`. Copying them into an `ArrayList` keeps that assumption and gives me reverse indexing without depending on the concrete collection type. The list only holds references, so the copy is cheap.

For the size of the decode, I first read bounds with `inJustDecodeBounds`. That decode allocates no pixels and fills `outWidth` and `outHeight`. When the file is not a decodable image, those stay at -1, so a non-positive bound returns null right away. That keeps the old contract where an undecodable file is skipped. Otherwise I pick a power-of-two `inSampleSize`. I keep doubling it while the longest side divided by twice the current sample is still at least the target, so the decoded image never drops below the target on its longest side.

For the target I take the larger of the display's width and height from the activity's `DisplayMetrics`. The pad's real size is not known before layout, since the dialog is not yet shown. The screen's longest side is an upper bound that can never leave the pad short of pixels. Using the longest side rather than matching width and height separately matters for signatures. They are usually wide and short, and a per-axis rule would often refuse to sample at all because the short side is already below the screen height.

With the example of 6000 by 2000 on a screen whose longest side is 2340, half of 6000 is 3000, which is at least 2340, so the sample becomes 2. A quarter is 1500, which is below, so the loop stops. The decode yields 3000 by 1000, which is 12,000,000 bytes instead of 48,000,000. A typical 1000 by 400 signature gives 500 on the first check, below 2340, so the sample stays 1 and the bitmap is identical to what is decoded today. Normal signatures therefore look exactly the same. The `maxSize > 0` guard keeps the loop from running forever if the metrics ever report zero.

I also move the name-then-storage-name file lookup into its own small method. Its existing comment moves with it. The rule is unchanged: the storage name is tried only when no file exists under the attachment name. That keeps `showDialog` readable now that the search has two passes.

A few details stay as they are. The matching condition is the same `contains("SIGNATURE_")` test on both names, in the same order. The folder name `"workorder-attachment"` and the work order id passed to `FileUtils` are unchanged, so files saved on disk are still found where they are today. The attachments are still only read, so nothing about stored data changes. The decode still happens before `alertDialog.show()`. Moving it off the main thread would mean touching a possibly Realm-managed `workOrderDetail` from another thread, which is not this change. Skipping redundant decodes and shrinking the remaining one removes most of the stall.

Some comments need mending. The file header says the signature is looked up and loaded through `FileUtils`. It should now mention the down-sampling and which match wins. The inline comment about several matches being set in turn becomes false. It is replaced by one explaining the backwards walk and the early stop. The null-decode comment now says the search moves on to the previous match rather than that the pad keeps what it had.

The one caller opens the dialog with `WorkOrderCompletionFormDialog.getInstance(this).showDialog(workOrder)`, and that still compiles and behaves the same. The public surface is untouched, and the new helpers are private. I need imports for `ArrayList`, `List` and `DisplayMetrics`.

A test should pin down a few things. Two decodable matches must show the later one, and the earlier one must not be decoded. When the later match is a non-image file, the earlier one must be shown. When no file exists under either name, the pad must get no bitmap. A wide image larger than the screen must be decoded at half or quarter size according to the longest-side rule. A small signature must keep its native dimensions.

@@ -2,14 +2,16 @@
  * Shows a read-only view of a work order's completion details: number, person in charge, location,
  * contact number, remarks and the captured signature. The fields are filled from the
  * WorkOrderDetail before the dialog is shown, and a null detail gives empty text. The signature is
- * looked up among the attachments and loaded from local storage through FileUtils. An analytics
- * hit is sent when the activity is a BaseActivity.
+ * looked up among the attachments and loaded from local storage through FileUtils; only the last
+ * matching file that decodes is loaded, down-sampled so its longest side stays near the screen's
+ * longest side. An analytics hit is sent when the activity is a BaseActivity.
  */
 package sge.aladdin.cmms.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import sge.aladdin.cmms.R;
 import sge.aladdin.cmms.database.entity.realm.Attachment;
@@ -60,24 +64,27 @@
         signaturePad.setEnabled(false);
 
         if (workOrderDetail != null && workOrderDetail.getAttachments() != null) {
+            // An attachment counts as a signature when either its name or its storage name
+            // contains SIGNATURE_.
+            List<Attachment> signatures = new ArrayList<>();
             for (Attachment attachment : workOrderDetail.getAttachments()) {
-                // An attachment counts as a signature when either its name or its storage name
-                // contains SIGNATURE_. If several match, each one found on disk is set in turn, so
-                // the last readable one is what the pad shows.
                 if (attachment.getAttachmentName().contains("SIGNATURE_") || attachment.getAttachmentAzureName().contains("SIGNATURE_")) {
-                    // The file is looked up under the attachment name first. The storage name is
-                    // tried only when no file exists under the first name.
-                    File file = FileUtils.getAttachmentFile(activity, "workorder-attachment", workOrderDetail.getWorkOrderId(), attachment.getAttachmentName());
-                    if (!file.exists()) {
-                        file = FileUtils.getAttachmentFile(activity, "workorder-attachment", workOrderDetail.getWorkOrderId(), attachment.getAttachmentAzureName());
-                    }
-                    if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                        // decodeFile returns null for a file it cannot decode as an image. Such a
-                        // file is skipped and the pad keeps whatever it showed before.
-                        if (bitmap != null) {
-                            signaturePad.setSignatureBitmap(bitmap);
-                        }
+                    signatures.add(attachment);
+                }
+            }
+            // If several match, the last one that is found on disk and decodes as an image is what
+            // the pad shows. Walking the matches backwards lets the search stop there instead of
+            // decoding every earlier signature only to replace it.
+            int maxSize = getMaxSignatureSize();
+            for (int i = signatures.size() - 1; i >= 0; i--) {
+                File file = getSignatureFile(workOrderDetail, signatures.get(i));
+                if (file.exists()) {
+                    Bitmap bitmap = decodeSignatureBitmap(file, maxSize);
+                    // A file that cannot be decoded as an image is skipped and the search moves on
+                    // to the previous match.
+                    if (bitmap != null) {
+                        signaturePad.setSignatureBitmap(bitmap);
+                        break;
                     }
                 }
             }
@@ -102,4 +109,39 @@
             }
         }
     }
+
+    private File getSignatureFile(WorkOrderDetail workOrderDetail, Attachment attachment) {
+        // The file is looked up under the attachment name first. The storage name is tried only
+        // when no file exists under the first name.
+        File file = FileUtils.getAttachmentFile(activity, "workorder-attachment", workOrderDetail.getWorkOrderId(), attachment.getAttachmentName());
+        if (!file.exists()) {
+            file = FileUtils.getAttachmentFile(activity, "workorder-attachment", workOrderDetail.getWorkOrderId(), attachment.getAttachmentAzureName());
+        }
+        return file;
+    }
+
+    private int getMaxSignatureSize() {
+        // The pad is not laid out yet, so the screen's longest side is used as an upper bound.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private Bitmap decodeSignatureBitmap(File file, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // decodeFile leaves the bounds at -1 for a file it cannot decode as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The sample size is halved down only while the longest side stays at least maxSize.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxSize > 0 && longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
